The row builder in the layer popup repeats the same two steps in all six type branches: read a string resource into the row title, then set the thumbnail. The picture and cartoon branches also copy the same bitmap-thumbnail code word for word. Any change to how a row title or thumbnail is shown has to be made several times over, and it is easy to miss one branch. The loop that adds rows is also more verbose than it needs to be. The rows must look exactly as they do today for every type code.

Today `createLayerItem` inflates a row, tags it with its `DrawItem`, looks up `txtLayer` and `imgThumb`, and then walks an if/else chain on `item.getTipo()`. Every branch does the same thing. It calls `txtLayer.setText(context.getString(...))` with a branch-specific string id and then fills `imgThumb` in one of three ways. Types 5, 2 and 4 call `setImageResource` with a drawable id. Types 3 and 1 cast to `DragController` and call `setImageBitmap(dragController.getBitmap())`. Type 6 casts to `CustomLayer` and calls `setCustomLayer`. Each branch also carries its own `//Titulo` and `//Thumb` markers and blank padding, so the chain runs to around sixty lines for what is really a table of six entries.

This is a maintenance problem. Say the title needs to be set differently, for example through `setText(int)` directly or with extra formatting. Or say bitmap thumbnails need a change such as handling a missing bitmap. Then the same edit has to go into six or two places. The 3 and 1 branches differ only in their string id, yet they each declare their own `dragController` local and repeat the thumbnail line. Nothing about this duplication is load-bearing.

My plan is to pull the repeated pairs into three small private helpers. The first sets the title from a string resource id. The second sets the title and a drawable thumbnail. The third sets the title and a bitmap thumbnail taken from a `DragController`. Each branch then shrinks to one call, except type 6. That branch stays as a cast plus a title call plus `setCustomLayer`, because it is the only one of its kind, and a helper used once would not pay for itself.

I considered a `switch` on the type code, which the chain seems to invite. But I cannot be certain of the return type of `getTipo()` from here. It is compared with `==` against int literals, and that would still compile if it returned a `long`, where a switch would not. So I keep the if/else chain with its exact conditions, in the same order, and only collapse the bodies. That keeps the change safe whatever the type is. A lookup table keyed by type code is the other obvious option. It would need a map type or parallel arrays, and type 6 still would not fit, so it adds machinery for little gain.

The ordering of side effects matters in one spot. In the current 3 and 1 branches, the cast to `DragController` happens before the title is set. If the cast fails, the `ClassCastException` escapes before `setText` runs. With the new call, `(DragController)item` is an argument expression. Java evaluates it before the helper is entered, so the cast still happens before the title is touched. For type 6 I keep the `CustomLayer customLayer = (CustomLayer)item;` line ahead of the title call for the same reason. In practice a failed cast throws away the half-built row anyway, but I would rather not change the order at all.

The comments on the casts stay true and move with their branches. Types 3 and 1 are still cast to `DragController` for a bitmap thumbnail and still throw on a mismatch. A type 6 item still has to be a `CustomLayer`, and the thumbnail view still renders the layer itself. The comment above the chain, which lists the type codes and says other codes leave the layout's own title and thumbnail, is also still accurate. The chain has no final `else`, so an unknown code still falls through untouched.

Here is an example. Take an item whose `getTipo()` is 2. Today the row title becomes the text of `R.string.main_menu_layer_text` and the thumbnail becomes `R.drawable.gray_bold`. After the refactor, `showIconRow` receives those same two ids and makes the same two calls in the same order, so the result is identical. An item with code 1 today gets the `main_menu_layer_picture` title and `getBitmap()` as its thumbnail. After the refactor, `showBitmapRow` gets the same string id and the same cast item, and makes the same `setText` and `setImageBitmap` calls.

Now take an item whose code is, say, 7. Today no branch matches, and the row keeps whatever `layer_item` inflates with. That stays so, because the conditions are unchanged and there is still no `else`.

In `populateLayers` the loop uses a raw `Iterator` with `hasNext`/`next` and a cast inside. Since `layers` is a raw `List`, a for-each over `Object` does the same walk in the same order, and the cast to `DrawItem` moves into the call. The `layers.size() > 0` test and the placeholder `else` stay as they are. The empty list still makes `linearNoLayers` visible, and a non-empty list still leaves it alone. After this, `java.util.Iterator` is no longer used, so its import goes. The comment about rows being appended after the existing children stays with the `addView` call, and it is still true.

Here is an example for the loop. Suppose `getAllLayers()` returns two items with codes 1 and 5. Today the iterator yields the picture item and then the effect item. `addView` appends a picture row and then an effect row after the content view's existing children. The for-each visits the same two elements in the same order and appends the same two rows. With an empty list, neither the old loop nor the new one runs, and the placeholder is shown.

Nothing outside the class depends on these internals. `MyLookActivity` only constructs `new LayerListPopup(this, ...)` and relies on the constructor filling the popup. The constructor signature and its call to `populateLayers` are untouched. The new helpers are private, and `createLayerItem` and `populateLayers` keep their signatures.

The helper parameters follow the file's existing naming, `txtLayer` and `imgThumb`, and they take plain `int` resource ids as the Android resource classes provide them. `CustomImageView` already accepts `setImageResource` and `setImageBitmap` calls in this file, so the helpers call nothing new. Indentation follows the surrounding method style, with two-space method bodies at class level and the existing mixed indentation kept inside the chain.

A test for this would build a popup over a stubbed `DrawView`. It should check, for each of the six codes, that the row's `txtLayer` text matches the expected string and that the thumbnail matches: the right drawable, the item's bitmap, or the custom layer. It should check that each row's tag is its item. It should check that an unknown code leaves the inflated defaults in place. It should check that a code 1 or 3 item that is not a `DragController` still throws `ClassCastException`. Finally, it should confirm that an empty layer list makes `linearNoLayers` visible and that rows appear in list order after the existing children.

@@ -20,7 +20,6 @@
 import br.com.jalsavex.mylook.drag.items.DragController;
 import br.com.jalsavex.mylook.drag.items.DrawItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.looku.magiclookngdo.R;
@@ -48,63 +47,46 @@
     // Type codes: 5 effect, 2 text, 4 frame, 3 cartoon, 1 picture and 6 drawing. Any other code
     // leaves the title and thumbnail the layout already has.
     if(item.getTipo() == 5){
-    	
-        //Titulo
-        txtLayer.setText(context.getString(R.string.main_menu_layer_effect));
-
-        //Thumb
-        imgThumb.setImageResource(R.drawable.gray_effects);
-			
+        showIconRow(context, txtLayer, imgThumb, R.string.main_menu_layer_effect, R.drawable.gray_effects);
     }else if(item.getTipo() == 2){
-    	
-        //Titulo
-        txtLayer.setText(context.getString(R.string.main_menu_layer_text));
-
-        //Thumb
-        imgThumb.setImageResource(R.drawable.gray_bold);
-        
+        showIconRow(context, txtLayer, imgThumb, R.string.main_menu_layer_text, R.drawable.gray_bold);
     }else if(item.getTipo() == 4){
-    	
-        //Titulo
-        txtLayer.setText(context.getString(R.string.main_menu_layer_frame));
-
-        //Thumb
-        imgThumb.setImageResource(R.drawable.gray_icon_moldura);
-        
+        showIconRow(context, txtLayer, imgThumb, R.string.main_menu_layer_frame, R.drawable.gray_icon_moldura);
     }else if(item.getTipo() == 3){
-    	
     	// Types 3 and 1 are cast to DragController to take a bitmap thumbnail. An item with either
     	// code that does not implement DragController throws ClassCastException.
-    	DragController dragController = (DragController)item;
-        //Titulo
-        txtLayer.setText(context.getString(R.string.main_menu_layer_cartoon));
-
-        //Thumb
-        imgThumb.setImageBitmap(dragController.getBitmap());
-        
+        showBitmapRow(context, txtLayer, imgThumb, R.string.main_menu_layer_cartoon, (DragController)item);
     }else if(item.getTipo() == 1){
-    	
-    	DragController dragController = (DragController)item;
-        //Titulo
-        txtLayer.setText(context.getString(R.string.main_menu_layer_picture));
-
-        //Thumb
-        imgThumb.setImageBitmap(dragController.getBitmap());
-        
+        showBitmapRow(context, txtLayer, imgThumb, R.string.main_menu_layer_picture, (DragController)item);
     }else if(item.getTipo() == 6){
-    	
     	// A type 6 item must be a CustomLayer; the thumbnail view then renders the layer itself
     	// rather than a bitmap.
     	CustomLayer customLayer = (CustomLayer)item;
-        //Titulo
-        txtLayer.setText(context.getString(R.string.main_menu_draw));
-
-        //Thumb
+        setTitle(context, txtLayer, R.string.main_menu_draw);
         imgThumb.setCustomLayer(customLayer);
-        
     }
     
     return cell;
+  }
+  
+  // Sets the row title from a string resource.
+  private void setTitle(Context context, TextView txtLayer, int titleRes)
+  {
+    txtLayer.setText(context.getString(titleRes));
+  }
+  
+  // Sets the row title and a drawable resource as its thumbnail.
+  private void showIconRow(Context context, TextView txtLayer, CustomImageView imgThumb, int titleRes, int iconRes)
+  {
+    setTitle(context, txtLayer, titleRes);
+    imgThumb.setImageResource(iconRes);
+  }
+  
+  // Sets the row title and the controller's bitmap as its thumbnail.
+  private void showBitmapRow(Context context, TextView txtLayer, CustomImageView imgThumb, int titleRes, DragController dragController)
+  {
+    setTitle(context, txtLayer, titleRes);
+    imgThumb.setImageBitmap(dragController.getBitmap());
   }
   
   private void populateLayers(Context context, DrawView drawView, PopupWindow popupWindow)
@@ -117,13 +99,11 @@
     // placeholder keeps whatever visibility the layout gives it.
     if (layers.size() > 0)
     {
-      Iterator layerIterator = layers.iterator();
-      while (layerIterator.hasNext())
+      for (Object layer : layers)
       {
-        DrawItem item = (DrawItem)layerIterator.next();
         // Rows are appended after the content view's existing children, the placeholder among
         // them.
-        layerList.addView(createLayerItem(context, item));
+        layerList.addView(createLayerItem(context, (DrawItem)layer));
       }
     }
     else
